In the one-month calendar, days off can only be switched one at a time. Marking every Saturday or Sunday of a month, which is the most common pattern, takes four or five separate clicks, each with its own update of the component, and it is easy to miss one. It should be possible to switch all days of the month that fall on a given weekday in one action. If some of them are still unmarked, the action marks the rest. If all are marked, it clears them. Other selected days and single-day switching must stay as they are.

The selection lives in the resultString attribute as comma-separated day numbers. Today onAction takes one dayOfMonth, parses the string into integers, removes the day if it is there or adds it if not, then sorts, writes the joined string back and calls JSFUtils.update(this). That is the only granularity it offers. CalendarHelper finds the component by its mark id and calls onAction(dayOfMonth), so each day costs one pass through all of that.

Take March 2024, where Saturdays are 2, 9, 16, 23 and 30, with a stored value of "3, 10". Getting all Saturdays marked now means onAction for each of the five numbers, and the string moves through "2,3,10", "2,3,9,10" and so on, with an update every time. With a weekday action, one call with 6 turns "3, 10" into "2,3,9,10,16,23,30", and a second call with 6 brings it back to "3,10". The 3rd and 10th, which are Sundays, survive both calls.

The tempting shortcut is to loop over the weekday's dates and call onAction for each. That is wrong for a half-filled column. If "9" is already stored, flipping each Saturday gives "2,16,23,30": the one day the user had marked is lost, and the column is still incomplete. It would also trigger five updates for one click. So the decision has to be made for the column as a whole: if the selection contains every date of that weekday, remove them all, otherwise add only the missing ones. From "9" the first call gives "2,9,16,23,30" and the second gives an empty string, which is also what onAction(9) leaves behind when 9 is the only day.

To do that without copying the parsing, I move the reading half of onAction into a private method that returns a list of integers, and the sort, write-back and update into another. onAction keeps its signature, its toggle branch and the order of its steps, so its existing caller compiles and gets the same result. The split pattern and the blank check move over untouched, which means a part that is not a number still fails in Integer.parseInt just as it does now. I see no reason to become more lenient there as a side effect.

The dates come from the year and month attributes. I start from the first of the month and take the first matching weekday on or after it with TemporalAdjusters.nextOrSame, then step by a week while the month value still matches. Setting the DAY_OF_WEEK field on the first of the month is not enough here, because it stays inside that date's own week: for March 2024 and Monday it lands on February 26. nextOrSame gives March 4, so the column is 4, 11, 18, 25. December ends correctly too, since the next step is in January and 1 does not equal 12.

Weekdays are numbered the ISO way, 1 for Monday to 7 for Sunday, which matches a grid whose rows run Monday to Sunday. DayOfWeek.of rejects anything else with a DateTimeException, and it does so before the selection is read or written, so a bad argument cannot leave a half-changed string. I add no separate check for that.

The action changes nothing but resultString, so the stored format stays the same sorted list joined with commas. The class comment describes what onAction does and has to mention the new action as well. A weekday heading on the page, or a method in CalendarHelper, still has to be wired to it; that is separate work outside this class.

Tests should pin down the full cycle from "3, 10" for March 2024, the half-filled column starting from "9", and a blank value. A month that starts on the requested weekday is worth a case, because the first itself must be included: Friday in March 2024 gives 1, 8, 15, 22 and 29. A December case guards the loop's end, and a plain onAction(7) from "3, 10" should still give "3,7,10".

@@ -1,16 +1,19 @@
 /*
  * Builds a month grid of Monday-to-Sunday week rows for the year and month attributes, and keeps
  * the selected days as a sorted comma-separated resultString attribute. getRows computes the grid
- * once and caches it in the transport object. onAction toggles one day in the string and triggers
- * a component update, while isDayOff checks a day against that string during rendering.
+ * once and caches it in the transport object. onAction toggles one day in the string and
+ * onDayOfWeekAction toggles all days of the month on one weekday; each triggers a component
+ * update. isDayOff checks a day against that string during rendering.
  * getMonthName maps the month attribute to a Russian month name.
  */
 package ru.welvatec.composite.calendar;
 
 import jakarta.faces.component.FacesComponent;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +59,43 @@
      * gives "3,10".
      */
     public void onAction(int dayOfMonth) {
+        var days = parseDays();
+        if (days.contains(dayOfMonth)) {
+            // Integer.valueOf selects remove(Object), so the value is removed rather than the
+            // element at that index.
+            days.remove(Integer.valueOf(dayOfMonth));
+        } else {
+            days.add(dayOfMonth);
+        }
+        storeDays(days);
+    }
+
+    /**
+     * Toggles all days of the month that fall on dayOfWeek (1 is Monday, 7 is Sunday). Adds the
+     * missing ones unless all are present, in which case it removes them; e.g. for March 2024
+     * "3, 10" with 6 gives "2,3,9,10,16,23,30", and pressing 6 again gives "3,10".
+     */
+    public void onDayOfWeekAction(int dayOfWeek) {
+        int year = obtainAttrValue(PropertyKeys.year);
+        int month = obtainAttrValue(PropertyKeys.month);
+        var weekdayDays = new ArrayList<Integer>();
+        var day = LocalDate.of(year, month, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek)));
+        while (day.getMonthValue() == month) {
+            weekdayDays.add(day.getDayOfMonth());
+            day = day.plusWeeks(1L);
+        }
+        var days = parseDays();
+        if (days.containsAll(weekdayDays)) {
+            days.removeAll(weekdayDays);
+        } else {
+            // Only the missing days are added, so days already selected are not duplicated.
+            weekdayDays.removeAll(days);
+            days.addAll(weekdayDays);
+        }
+        storeDays(days);
+    }
+
+    private List<Integer> parseDays() {
         String value = obtainAttrValue(PropertyKeys.resultString);
         var days = new ArrayList<Integer>();
         if (StringUtils.isNotBlank(value)) {
@@ -63,13 +103,10 @@
                 days.add(Integer.parseInt(part));
             }
         }
-        if (days.contains(dayOfMonth)) {
-            // Integer.valueOf selects remove(Object), so the value is removed rather than the
-            // element at that index.
-            days.remove(Integer.valueOf(dayOfMonth));
-        } else {
-            days.add(dayOfMonth);
-        }
+        return days;
+    }
+
+    private void storeDays(List<Integer> days) {
         days.sort(Integer::compareTo);
         putAttrValue(PropertyKeys.resultString, StringUtils.join(days, ","));
 
